The cover picker makes choosing a frame harder than it needs to be. The thumbnail strip shows frames across the video, but tapping a thumbnail does nothing, and no thumbnail shows which moment is chosen. The seek bar does not follow playback. Picking a second video keeps the moment chosen on the first one, so the cover can be taken from the wrong time, or from past the end of a shorter clip. A deliberate choice of the very first frame (0 ms) is treated as "nothing chosen."

Wanted: tapping a thumbnail chooses that moment and previews it. The strip highlights the chosen thumbnail, and the seek bar follows playback until the user chooses a moment. Loading a new video clears the old choice. The cover is always taken from the moment that was chosen when the confirm button was tapped.

Today the only way to choose a cover moment is to drag the seek bar. The listener checks `fromUser && isSeekComplete`, stores the progress in `thisProgressTime`, pauses the player and seeks with `SEEK_CLOSEST`. The thumbnails built in `onFrameBitmap` are plain `ImageView`s with no listener. The callback even receives a `timeMs` for each frame and ignores it. The strip looks like a way to pick a frame, but it is only decoration.

The seek bar also never moves on its own. `extractFrames` sets its max to the duration and starts playback, and nothing after that updates the progress. While the video plays, the bar stays at the left. The only thing the bar shows is the last drag.

The choice is also not scoped to the file. `thisProgressTime` is set only by drags and is never reset. `extractFrames` clears the strip and prepares a new player, but it leaves the old number in place. `analysis` changes `path` without touching it either. The title-right worker then calls `getFrameAtTime(thisProgressTime * 1000L, OPTION_CLOSEST)` on the new `path`. Take an 8 s clip dragged to 5000 ms, then a 3 s clip picked through the type-2 button. The retriever is asked for 5,000,000 µs on a file that ends at 3,000,000 µs. `isSeekComplete` has the same leak. If a seek is still pending when a new player is set up, its completion probably never reaches the new listener, and the gate would stay closed for the new file.

The worker thread also reads `path` and `thisProgressTime` when it runs, not when the button is tapped. A drag made just after tapping confirm can therefore change the saved frame. Finally, the test `thisProgressTime == 0` mixes up two states: "the user never chose" and "the user chose the start." A drag all the way to the left gives the representative frame, not the first one.

My approach is to put all selection logic in one place. A new `selectFrame(int timeMs)` checks the `isSeekComplete` gate. It then records the moment, sets a new `hasSelectedFrame` flag, pauses, seeks, moves the bar and updates the highlight. The seek-bar listener calls it with `progress` when `fromUser` is true. Each thumbnail's click listener calls it with that thumbnail's `timeMs`. Drags and taps therefore behave the same, including being ignored while a seek is pending. I considered adding a second copy of the pause-and-seek code in the click listener, but then the gate and the recorded moment could drift apart.

The worker needs to know whether a choice was made, so a boolean is needed beside `thisProgressTime`. Using a sentinel such as -1 in `thisProgressTime` would also work. However, the field is fed to the seek bar, the player and the retriever as a millisecond value, and a separate flag keeps the millisecond value valid at all times. The worker now uses the no-argument `getFrameAtTime()` only when `hasSelectedFrame` is false. As a result, a thumbnail tap on the first frame, whose time is probably 0, gives the frame at 0. Today the same input falls into the representative-frame branch. This is a behaviour change a user can see, and it is intended.

For the highlight, each thumbnail gets its `timeMs` as its tag. A new `highlightThumbnail(int timeMs)` walks `ll_video_image`. It chooses the child with the largest tagged time that is not after `timeMs`, or the first child if every tag is later. That child is shown at full opacity and the others at 0.5. When nothing is selected, all children stay at full opacity. Frames probably keep arriving through `onFrameBitmap` after the user has chosen a moment, so each new thumbnail triggers a recompute if `hasSelectedFrame` is set. Otherwise a late thumbnail could appear bright next to a dimmed selection, or a better-matching thumbnail could arrive unmarked. `onFrameBitmap` already adds views directly, so it probably runs on the UI thread, and calling `highlightThumbnail` there is safe.

To make the bar follow playback, a `Handler` on the main looper runs a `Runnable` every 200 ms. It copies `getCurrentPosition()` into the bar while the player is playing, no seek is pending and nothing is selected. Once the user chooses a moment, the bar stays on that moment even if playback resumes somehow. This keeps what the bar shows equal to what will be saved. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, so the sync never triggers a seek. The listener's comment already relied on this, and I reword it to mention the sync. `isPlaying()` can throw `IllegalStateException` if the view releases the player between ticks. I catch that and retry on the next tick rather than crash a cosmetic loop. The loop reschedules itself, so it has to be cancelled. `extractFrames` removes the callback before setting up the new player and posts it again after `videoGetFramesUtil.start()`. A new `onDestroy` removes it so it cannot outlive the activity. I declare `onDestroy` public, because a public override is valid whether the base class keeps it protected or widens it.

Resetting the choice goes into `resetSelection()`. It sets `thisProgressTime` to 0, clears `hasSelectedFrame`, moves the bar to 0 and un-dims the strip. `extractFrames` calls it right after `removeAllViews()`, and also sets `isSeekComplete` back to true for the new player. `analysis` calls it after `list.clear()`, because it also replaces `path`, and a choice made for the previous file makes no sense there. With the 8 s / 3 s example, the second confirm now asks for the representative frame of the 3 s clip instead of 5,000,000 µs.

For the race at confirm time, the title-right handler copies `path`, `thisProgressTime` and `hasSelectedFrame` into final locals on the UI thread before the thread starts, and the worker uses only those copies. Whatever is highlighted at the tap is what gets saved. `saveImageSync`, `releaseImage` and the result intent are unchanged. The caller still gets result code 2 with `img_url` and `cover_image`, and `ReleaseVideoNoteActivity` keeps working as before.

Some details stay as they are. Taps made while a seek is pending are dropped, just as drags are. `seekBar.setProgress` clamps to the max, so a thumbnail time slightly past the duration cannot break the bar. The `type`, picker and `tv_tingzhi` paths are untouched apart from the reset in `analysis`. The public `getIntent` and the `onViewClicked` entry used by the generated binding keep their signatures.

A Robolectric test built like the one in `NoteJobsTest` should check the following. Calling `onFrameBitmap` with a bitmap and `timeMs` 4000, then clicking that child, should set the seek bar progress to 4000. It should set that child's alpha to 1 and dim the other children to 0.5. Calling `extractFrames` again should return the bar to 0 with no dimmed children. A second test should choose the first thumbnail at 0 ms and check that confirming takes the exact-time branch, not the representative one.

Two worked examples. Tap the thumbnail tagged 2500 on a 10 s clip. Today nothing happens and the cover is the representative frame. With the change, the preview pauses at 2500 ms, the bar reads 2500, that thumbnail alone is bright, and the cover comes from 2,500,000 µs with `OPTION_CLOSEST`. Drag the bar to 0 instead. Today the cover is the representative frame. With the change it is the frame closest to 0 µs, because the drag counts as a choice.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,9 +79,31 @@
     private String cover_image;
     /**
      * Gate for user seeks: it is cleared when a seek starts and set again in `onSeekComplete`, so
-     * drags made while a seek is pending are ignored.
+     * drags and thumbnail taps made while a seek is pending are ignored.
      */
     private boolean isSeekComplete = true;
+    /** How often, in milliseconds, the seek bar follows playback. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /** Opacity of thumbnails other than the one covering the chosen moment. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the seek bar on the playback position until the user chooses a moment. Programmatic
+     * progress is not `fromUser`, so it never triggers a seek.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!hasSelectedFrame && isSeekComplete && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            } catch (IllegalStateException ignored) {
+                // The player is between states, e.g. released by its view; try again next tick.
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     int whdth;
     int imageWhdth;
     MediaPlayer mediaPlayer;
@@ -119,15 +143,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count, and only while no earlier seek is pending, so
-                // programmatic progress updates never move the player.
-                if (fromUser && isSeekComplete) {
+                // Only user drags count, so programmatic progress updates, including the
+                // playback sync, never move the player. Drags made while an earlier seek is
+                // pending are dropped in `selectFrame`.
+                if (fromUser) {
                     // Progress is in milliseconds because the bar's max is set to the player
                     // duration. The same value later picks the frame to save.
-                    thisProgressTime = progress;
-                    isSeekComplete = false;
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
+                    selectFrame(progress);
                 }
             }
 
@@ -190,6 +212,8 @@
      */
     private void analysis(String path) {
         list.clear();
+        // `path` now names another file, so a moment chosen on the previous one no longer applies.
+        resetSelection();
         try {
             mediaCodeFrameUtil = new MediaCodeFrameUtil(path, this);
         } catch (Exception e) {
@@ -208,17 +232,85 @@
     @java.lang.Override
     public void onFrameBitmap(Bitmap bitmap, int timeMs) {
         // Null frames are skipped. Each real frame is appended as a centre-cropped image
-        // `imageWhdth` wide and as tall as the strip.
+        // `imageWhdth` wide and as tall as the strip, tagged with its time so that tapping it
+        // selects that moment as the cover.
         if (bitmap != null) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWhdth, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setImageBitmap(bitmap);
+            imageView.setTag(timeMs);
+            imageView.setOnClickListener(v -> selectFrame(timeMs));
             ll_video_image.addView(imageView);
+            // Thumbnails can still arrive after the user has chosen a moment, so the highlight
+            // is recomputed to include the new one.
+            if (hasSelectedFrame) {
+                highlightThumbnail(thisProgressTime);
+            }
         }
     }
 
     private int thisProgressTime;
+    /**
+     * True once the user has chosen a moment by dragging the seek bar or tapping a thumbnail.
+     * Until then the cover falls back to the retriever's representative frame.
+     */
+    private boolean hasSelectedFrame;
+
+    /**
+     * Makes `timeMs` the cover moment: the preview pauses and seeks there, the seek bar moves to
+     * it and the matching thumbnail is highlighted. Ignored while an earlier seek is pending.
+     */
+    private void selectFrame(int timeMs) {
+        if (!isSeekComplete) {
+            return;
+        }
+        thisProgressTime = timeMs;
+        hasSelectedFrame = true;
+        isSeekComplete = false;
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST);
+        seekBar.setProgress(timeMs);
+        highlightThumbnail(timeMs);
+    }
+
+    /**
+     * Shows the thumbnail covering `timeMs` at full strength and dims the others. The covering
+     * thumbnail is the last one whose time is not after `timeMs`, or the first one when all
+     * start later. With no selection every thumbnail is shown at full strength.
+     */
+    private void highlightThumbnail(int timeMs) {
+        View selected = null;
+        int selectedTime = Integer.MIN_VALUE;
+        for (int i = 0; i < ll_video_image.getChildCount(); i++) {
+            View child = ll_video_image.getChildAt(i);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int childTime = (Integer) child.getTag();
+            if (childTime <= timeMs && childTime > selectedTime) {
+                selected = child;
+                selectedTime = childTime;
+            }
+        }
+        if (selected == null && ll_video_image.getChildCount() > 0) {
+            selected = ll_video_image.getChildAt(0);
+        }
+        for (int i = 0; i < ll_video_image.getChildCount(); i++) {
+            View child = ll_video_image.getChildAt(i);
+            child.setAlpha(!hasSelectedFrame || child == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Forgets the chosen moment so a newly loaded file starts from the representative frame.
+     */
+    private void resetSelection() {
+        thisProgressTime = 0;
+        hasSelectedFrame = false;
+        seekBar.setProgress(0);
+        highlightThumbnail(0);
+    }
 
     @java.lang.Override
     public void onProgress(int totalCount, int currentCount) {
@@ -235,7 +327,11 @@
             if (videoGetFramesUtil != null) {
                 videoGetFramesUtil.stop();
             }
+            progressHandler.removeCallbacks(progressUpdater);
+            // A seek pending on the previous player would never reopen the gate for the new one.
+            isSeekComplete = true;
             ll_video_image.removeAllViews();
+            resetSelection();
             mediaPlayerView.initMediaPlayer();
             mediaPlayer = mediaPlayerView.getMediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -247,6 +343,7 @@
             seekBar.setMax(mediaPlayer.getDuration());
             videoGetFramesUtil = new VideoGetFramesUtil(path, 15, mediaPlayer.getDuration(), this);
             videoGetFramesUtil.start();
+            progressHandler.post(progressUpdater);
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
@@ -264,6 +361,14 @@
     @java.lang.Override
     public void onFrameFinish() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The playback sync reschedules itself, so it is cancelled here to stop it from
+        // outliving the activity.
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -301,8 +406,13 @@
                 }
                 break;
             case com.kainuokongjian.kainuokongjian.R.id.tv_title_right:
-                // The frame is grabbed off the UI thread. The loading view stays up until the save
-                // or upload finishes or fails.
+                // The selection is captured on the UI thread, so a drag or tap made while the
+                // frame is being grabbed cannot change which moment is saved. The frame is
+                // grabbed off the UI thread. The loading view stays up until the save or upload
+                // finishes or fails.
+                final String framePath = path;
+                final int frameTime = thisProgressTime;
+                final boolean useSelectedFrame = hasSelectedFrame;
                 showLoadingView();
                 new Thread(new Runnable() {
                     @Override
@@ -310,15 +420,15 @@
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         Bitmap bitmap = null;
                         try {
-                            media.setDataSource(path);
-                            // With no user seek (0 ms), the retriever's no-argument call picks a
+                            media.setDataSource(framePath);
+                            // With no chosen moment, the retriever's no-argument call picks a
                             // representative frame. Otherwise milliseconds are converted to
                             // microseconds, e.g. 2500 ms → 2,500,000 µs, and the closest frame is
-                            // taken.
-                            if (thisProgressTime == 0) {
+                            // taken, even for a moment chosen at 0 ms.
+                            if (!useSelectedFrame) {
                                 bitmap = media.getFrameAtTime();
                             } else {
-                                bitmap = media.getFrameAtTime(thisProgressTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                                bitmap = media.getFrameAtTime(frameTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
                             }
                         } catch (RuntimeException e) {
                             // A retriever failure becomes a null bitmap, which `saveImageSync`
